When the wrapper has no underlying web view app, it forgets everything it is told. Calls like setting the failure code, marking the web app loaded or initialized, or handing over a configuration or web view are logged and then dropped. The matching getters return fixed defaults, so a caller that sets a value cannot read it back.

Without a delegate, the wrapper should behave like a small self-contained web view app: state set through it should be readable through it, and resetting initialization should clear it. Behaviour when a delegate exists must not change, and neither should any value read before something has been set.

Every override here except `getDelegate` follows the same pattern. It reports the call through `logger.log` with `this`, `context` and the arguments, copies `this.delegate` into a local, and forwards the call when that local is non-null. When it is null, the void methods do nothing, and the value-returning methods return a constant: `null` for the configuration, the failure message and the web view, `0` for the failure code, and `false` for the loaded and initialized flags.

That split matters because the delegate can be absent. As far as I know the program, the creator builds this object with `(WebViewApp)args.get(0)` as the delegate. Whatever arrived as the first argument is cast through, so a null delegate is probably a real case and not just a defensive branch. In that case the object is still handed out as a `WebViewApp`, and code that holds it expects the ordinary contract. If you set a value you can get it back, and resetting initialization clears the initialization flags. Today that contract is broken. Calling `setWebAppFailureCode(3)` and then `getWebAppFailureCode()` yields `0`. Calling `setWebAppLoaded(true)` and then `isWebAppLoaded()` yields `false`. Nothing in the wrapper remembers anything.

The goal is a standalone mode. When there is no delegate, the wrapper keeps its own copy of the state that WebViewApp exposes through setter and getter pairs. Those pairs are the configuration, the web view, the failure code, the failure message, and the initialized and loaded flags. The delegate path stays exactly as it is. When a delegate exists, every call still goes to it and every value still comes from it.

I considered recording the values in the setters unconditionally and letting the getters prefer the delegate. That works, but it leaves a shadow copy that is never read whenever a delegate exists. Because `delegate` is final, a wrapper built with a delegate can never lose it, so that copy would be pure noise. Writing the local state only in an `else` branch makes the rule obvious: local state exists only for wrappers that have no delegate. The getters mirror this by returning the local field where they now return a constant.

The new fields are private, so they change nothing that other classes depend on. The public fields `logger`, `delegate` and `context` and the constructor signature stay as they are. I make the fields volatile. A web view app is typically touched from the UI thread and from background work, and a plain field could let one thread's `setWebAppInitialized(true)` go unseen by another thread polling `isWebAppInitialized()`. I do not need compound atomicity. Each getter and setter touches exactly one field, so visibility is all that is required.

The defaults must match what the getters return today. A fresh wrapper without a delegate has never had a setter called, so its fields sit at Java defaults: `null`, `0` and `false`. Those are exactly the constants the getters return now. Any caller that only reads from a delegate-less wrapper sees no difference at all. The only observable change is that a value written through a setter can now be read back.

`resetWebViewAppInitialization` needs a standalone meaning too. With a delegate it keeps forwarding. Without one, it should return the object to a not-yet-initialized state. I clear the initialized and loaded flags and put the failure code and message back to `0` and `null`, so a later attempt starts clean instead of reporting a stale failure. I keep the configuration and the web view. Those are inputs handed to the app, not results of initializing it, and dropping them would force whoever set them to set them again. I put this clearing in one small private helper next to `getDelegate`, so that the reset method reads like its siblings.

Some members I deliberately leave alone. `getErrorStateFromWebAppCode` would need a mapping from the failure code to an `ErrorState`, and nothing in this class defines that mapping. Inventing one would pretend to knowledge the wrapper does not have, so it keeps returning `null` without a delegate. The callback methods `addCallback`, `getCallback` and `removeCallback` would need a registry keyed by callback id. The only thing this class ever does with a `NativeCallback` is pass it along, so I would be guessing at its API. `invokeCallback`, `invokeMethod` and `sendEvent` describe actual traffic to a web page, and with no web app behind the wrapper there is nothing to deliver to. Those keep returning `false`.

The logging calls stay where they are and keep their arguments, first thing in each method. The record of what was called is therefore the same in both modes, and it still happens before any state changes.

Some edge cases need pinning. A null failure message set through `setWebAppFailureMessage(null)` is stored as null and read back as null, which matches the default. A negative failure code is stored as given, because the wrapper has no business validating codes. Setting the web view to null after setting a real one clears it, as expected. Calling `resetWebViewAppInitialization` on a wrapper that has a delegate must not touch the local fields. That holds because the helper is only called in the `else` branch, and the fields stay untouched anyway.

Two examples show the change. Take a wrapper built with a null delegate and call `setWebAppInitialized(true)`, `setWebAppFailureCode(7)` and `setWebAppFailureMessage("x")`. Under the present code, `isWebAppInitialized()` returns `false`, `getWebAppFailureCode()` returns `0` and `getWebAppFailureMessage()` returns `null`. Under the new code they return `true`, `7` and `"x"`. After `resetWebViewAppInitialization()` they return `false`, `0` and `null` again, while a configuration set earlier is still returned by `getConfiguration()`.

The second example is a wrapper built with a real delegate that has already been marked loaded. Call `setWebAppLoaded(false)` through the wrapper, then `isWebAppLoaded()`. Both today and afterwards, the false goes to the delegate and the answer comes from the delegate. The local `standaloneLoaded` field is never written and never read.

A test should cover both modes. For the null-delegate wrapper, it should check that a fresh instance returns `null`, `0` and `false` from every affected getter. It should then check that each setter round-trips through its getter, and that reset clears the four initialization-related values but not the configuration or web view. For a wrapper with a mock delegate, it should check that each setter is forwarded once and each getter returns the delegate's value, not a local one. It should also check that `getErrorStateFromWebAppCode` still returns `null` without a delegate even after a failure code has been set, so nobody mistakes that for an oversight later.

Nothing else in the file needs to change, and the creator keeps constructing the wrapper exactly as before.

@@ -17,6 +17,15 @@
     public final WebViewApp delegate;
     public final CommandCallback context;
 
+    // State kept locally when there is no delegate, so that values set
+    // through this app can be read back and reset like a real WebViewApp.
+    private volatile Configuration standaloneConfiguration;
+    private volatile WebView standaloneWebView;
+    private volatile int standaloneFailureCode;
+    private volatile String standaloneFailureMessage;
+    private volatile boolean standaloneInitialized;
+    private volatile boolean standaloneLoaded;
+
     public LoggingWebViewApp(PlacementOwner logger, WebViewApp delegate, CommandCallback context) {
         this.logger = logger;
         this.delegate = delegate;
@@ -49,27 +58,27 @@
         if (delegate != null) {
             return delegate.getConfiguration();
         }
+        return this.standaloneConfiguration;
+    }
+
+    @Override
+    public final ErrorState getErrorStateFromWebAppCode() {
+        logger.log(this, context, StringFog.decrypt("", ""));
+        WebViewApp delegate = this.delegate;
+        if (delegate != null) {
+            return delegate.getErrorStateFromWebAppCode();
+        }
         return null;
     }
 
     @Override
-    public final ErrorState getErrorStateFromWebAppCode() {
-        logger.log(this, context, StringFog.decrypt("", ""));
-        WebViewApp delegate = this.delegate;
-        if (delegate != null) {
-            return delegate.getErrorStateFromWebAppCode();
-        }
-        return null;
-    }
-
-    @Override
     public final int getWebAppFailureCode() {
         logger.log(this, context, StringFog.decrypt("", ""));
         WebViewApp delegate = this.delegate;
         if (delegate != null) {
             return delegate.getWebAppFailureCode();
         }
-        return 0;
+        return this.standaloneFailureCode;
     }
 
     @Override
@@ -79,7 +88,7 @@
         if (delegate != null) {
             return delegate.getWebAppFailureMessage();
         }
-        return null;
+        return this.standaloneFailureMessage;
     }
 
     @Override
@@ -89,7 +98,7 @@
         if (delegate != null) {
             return delegate.getWebView();
         }
-        return null;
+        return this.standaloneWebView;
     }
 
     @Override
@@ -119,7 +128,7 @@
         if (delegate != null) {
             return delegate.isWebAppInitialized();
         }
-        return false;
+        return this.standaloneInitialized;
     }
 
     @Override
@@ -129,7 +138,7 @@
         if (delegate != null) {
             return delegate.isWebAppLoaded();
         }
-        return false;
+        return this.standaloneLoaded;
     }
 
     @Override
@@ -147,6 +156,8 @@
         WebViewApp delegate = this.delegate;
         if (delegate != null) {
             delegate.resetWebViewAppInitialization();
+        } else {
+            resetStandaloneState();
         }
     }
 
@@ -166,6 +177,8 @@
         WebViewApp delegate = this.delegate;
         if (delegate != null) {
             delegate.setConfiguration(configuration);
+        } else {
+            this.standaloneConfiguration = configuration;
         }
     }
 
@@ -175,6 +188,8 @@
         WebViewApp delegate = this.delegate;
         if (delegate != null) {
             delegate.setWebAppFailureCode(errorCode);
+        } else {
+            this.standaloneFailureCode = errorCode;
         }
     }
 
@@ -184,6 +199,8 @@
         WebViewApp delegate = this.delegate;
         if (delegate != null) {
             delegate.setWebAppFailureMessage(message);
+        } else {
+            this.standaloneFailureMessage = message;
         }
     }
 
@@ -193,6 +210,8 @@
         WebViewApp delegate = this.delegate;
         if (delegate != null) {
             delegate.setWebAppInitialized(initialized);
+        } else {
+            this.standaloneInitialized = initialized;
         }
     }
 
@@ -202,6 +221,8 @@
         WebViewApp delegate = this.delegate;
         if (delegate != null) {
             delegate.setWebAppLoaded(loaded);
+        } else {
+            this.standaloneLoaded = loaded;
         }
     }
 
@@ -211,6 +232,8 @@
         WebViewApp delegate = this.delegate;
         if (delegate != null) {
             delegate.setWebView(webView);
+        } else {
+            this.standaloneWebView = webView;
         }
     }
 
@@ -218,4 +241,13 @@
     public final Object getDelegate() {
         return this.delegate;
     }
+
+    // Returns the local state to "not initialized"; the configuration and
+    // web view are inputs rather than results and are kept.
+    private void resetStandaloneState() {
+        this.standaloneInitialized = false;
+        this.standaloneLoaded = false;
+        this.standaloneFailureCode = 0;
+        this.standaloneFailureMessage = null;
+    }
 }
